When a trace is cut short, either because it runs out of time or because something fails midway, the result comes back with an error and no hops at all, even if most of the route had already been found. For a slow or partly filtered route, those hops are exactly what the user wants to see. Return whatever was gathered before the trace ended, keep the existing error texts, and add a warning that the route is incomplete, saying how many hops were collected and whether the destination is among them. Finished traces must report as they do today.

The result of a trace is built from `callbackHops`, the value the run hands back when it completes. When the time limit is hit that value is null, so the code records "Timeout after ...ms" and falls through to `TraceResult(callbackHops ?: emptyList(), errors, warnings)`, which yields an empty list. The catch block does the same more directly: it adds "Unexpected failure: ..." and returns `emptyList()`. Either way the user gets an error and nothing of the route.

The information is not necessarily lost at that point. `allHops` is created at the start of the function, outside the timed section, and is shared with the runner. I expect the runner to append to it as each hop completes, which still has to be checked in its own code. If it only fills the list at the very end, my change does no harm: the list is empty and the outcome is the same error with no hops as now.

So I read `allHops` back whenever the run ends early. The smallest version would replace `callbackHops ?: emptyList()` with `callbackHops ?: allHops`, but that leaves two gaps. The catch block would need its own copy of the idea, and the caller would receive a route that looks complete apart from an error entry. A partial route should say that it is partial. I therefore put the early endings through one private function, `partialResult`, which takes the collected hops and the resolved addresses and builds the result with its warning.

For the warning I need to know whether the destination had answered. The tempting source is one of the two boolean refs, but they are passed crosswise to the runner, as the header comment explains, and I would not want a user-facing sentence to depend on which one means what after a cancellation. The not-reached check already has a plainer test, `it.ipAddress in targetIps`, and I use the same one. It relies only on the hops being returned, so the sentence can never contradict the list beside it.

Take a trace that has twelve hops in `allHops` when time runs out, none of them a destination address. Today `callbackHops` is null, `errors` holds "Timeout after 300000ms", `warnings` gains nothing and the hop list is empty. With the new code the error is the same, the hop list has those twelve entries, and `warnings` gains a line ending in "stopped early, destination not reached. Hops collected: 12." If the twelfth entry does carry a destination address, the same line says "destination reached" instead, which covers a run that finds its target but does not finish in time.

A failure midway behaves alike. Suppose an exception with the message "socket closed" arrives after three hops. The present catch block gives "Unexpected failure: socket closed" and an empty list. The new one gives the same error text, the three hops and the matching warning. With no hops collected, both endings return an empty list and no extra warning, because the error already says everything there is to say.

Returning straight from the timeout branch also makes the code below it easier to read. From there on `callbackHops` cannot be null, so the not-reached check drops its null test, the no-response check becomes a plain `callbackHops.isEmpty()`, and the final log line and result use the value directly. None of this alters a finished run: the conditions give the same answers for a non-null list, and the message texts are the same. The timeout path already skipped both checks because of their null handling, so leaving early drops no message there. In particular, a timed-out trace still does not claim that the destination was "not reached within 30 hops", which would be wrong for a run that may never have got that far.

One subtle point is ownership of the list. A reply that is already on its way could probably still be delivered after the run has been cancelled, and it would land in the shared list. `partialResult` takes a copy with `toList()` first, then computes both the destination test and the count from that copy, so the warning and the returned hops agree and the result does not grow afterwards. This is a snapshot rather than a lock. Swapping in a synchronised list would be a wider change, since it might not fit the type the runner accepts.

The catch block takes every `Exception`, which would include a cancellation coming from the caller. Today that becomes an "Unexpected failure" result, and I leave it so; it now carries the collected hops too. Whether cancellation should propagate instead is a separate decision about how callers stop a trace, and mixing it in here would change more than the contents of the result.

Callers will notice two things: `hops` can be non-empty while `errors` is non-empty, and there is a new warning text. A screen that treats any error as a total failure would probably ignore the hops and look the same as before, but that is worth checking where results are displayed. Two comments also need to follow the behaviour, namely the header and the remark above the no-response check, which explains itself through a null that can no longer get there.

Tests should pin down a timeout with hops collected, with and without a destination address among them, checking the hops, the unchanged error and the exact warning. The same goes for an exception after some hops, and for both endings with an empty list, where no warning may appear. A further case should append to the shared list after the result is built and confirm that the result does not change. Finally, a finished run that misses the destination, and one that returns no hops, should keep their present warning and error.

@@ -1,9 +1,11 @@
 /*
  * Resolves host to a set of address strings, runs TracerouteCallbackRunner under a 300000 ms
  * timeout, and folds the outcome into a TraceResult of hops, errors and warnings. A failed or
- * empty resolution returns at once with no hops. The two boolean refs are passed crosswise: the
- * local reached becomes the runner's probeState, and the local probeState becomes its reached. The
- * not-reached check afterwards reads the local reached.
+ * empty resolution returns at once with no hops. A run cut short by the timeout or by an exception
+ * returns the hops gathered up to then, with a warning that says whether the destination is among
+ * them. The two boolean refs are passed crosswise: the local reached becomes the runner's
+ * probeState, and the local probeState becomes its reached. The not-reached check afterwards reads
+ * the local reached, and only for a run that finished.
  */
 package app.evrovia
 
@@ -23,6 +25,7 @@
         C1_2.o().a("Traceroute command")
 
         val reached = Ref.BooleanRef()
+        // Shared with the runner, and read back when a run ends before it can return its hops.
         val allHops = arrayListOf<TraceHop>()
         val counter = Ref.IntRef()
         val probeState = Ref.BooleanRef()
@@ -71,28 +74,58 @@
             if (callbackHops == null) {
                 Log.e("Traceroute", "Traceroute timed out after ${timeoutMs}ms")
                 errors.add("Timeout after ${timeoutMs}ms")
+                // The checks below judge a finished run, so a timed-out one leaves here.
+                return partialResult(allHops, targetIps, errors, warnings)
             }
 
-            if (!reached.element && callbackHops != null && callbackHops.isNotEmpty()) {
+            if (!reached.element && callbackHops.isNotEmpty()) {
                 if (!callbackHops.any { it.ipAddress in targetIps }) {
                     Log.d("Traceroute", "Destination $host not reached within 30 hops")
                     warnings.add("Destination $host not reached within 30 hops.")
                 }
             }
 
-            // A null result from a timeout makes this comparison false, and the errors check keeps
-            // a second error from being added on top of an earlier one.
-            if (callbackHops?.isEmpty() == true && errors.isEmpty()) {
+            // A timeout has already returned above, and the errors check keeps a second error from
+            // being added on top of an earlier one.
+            if (callbackHops.isEmpty() && errors.isEmpty()) {
                 Log.e("Traceroute", "No response received for $host")
                 errors.add("No response received for $host.")
             }
 
-            Log.d("Traceroute", "Returning TraceResult with hops: ${callbackHops?.size ?: 0}, errors: $errors, warnings: $warnings")
-            TraceResult(callbackHops ?: emptyList(), errors, warnings)
+            Log.d("Traceroute", "Returning TraceResult with hops: ${callbackHops.size}, errors: $errors, warnings: $warnings")
+            TraceResult(callbackHops, errors, warnings)
         } catch (e: Exception) {
             Log.e("Traceroute", "Unexpected error during traceroute: ${e.message}")
             errors.add("Unexpected failure: ${e.message}")
-            TraceResult(emptyList(), errors, warnings)
+            partialResult(allHops, targetIps, errors, warnings)
         }
     }
+
+    /*
+     * Builds the result of a run that ended early. The caller has already recorded the error; this
+     * adds a warning that the route is incomplete, unless there are no hops to show at all.
+     */
+    private fun partialResult(
+        collected: List<TraceHop>,
+        targetIps: Set<String?>,
+        errors: ArrayList<String>,
+        warnings: ArrayList<String>
+    ): TraceResult {
+        // A late reply could still be added to the shared list, so the result gets its own copy.
+        val hops = collected.toList()
+
+        if (hops.isNotEmpty()) {
+            // The hops themselves tell whether the destination answered; the boolean refs are not
+            // consulted, because a cancelled run sets one of them as well.
+            val outcome = if (hops.any { it.ipAddress in targetIps }) {
+                "destination reached"
+            } else {
+                "destination not reached"
+            }
+            warnings.add("Trace to $host stopped early, $outcome. Hops collected: ${hops.size}.")
+        }
+
+        Log.d("Traceroute", "Returning partial TraceResult with hops: ${hops.size}, errors: $errors, warnings: $warnings")
+        return TraceResult(hops, errors, warnings)
+    }
 }
